Video prefetching asks for a playback-modified URL before it knows whether anything can be prefetched. When the media type is unhandled, no prefetcher is registered for it, or progressive media has no bitrate, the job can still send that request and wait up to 10 seconds, only to discard the answer. Such jobs should finish at once, without any request. It is acceptable that a prefetcher must then already be registered when the job looks for it, not merely by the time the URL arrives. Jobs that do prefetch must keep using the same URL, fallbacks and cache key.

At present the job computes `modifiedVideoUrl` as its very first step, ahead of the `when` on `cacheableMedia.mediaType`. If `enableClientPlaybackModification` is true in the config snapshot, that step runs a `BlazePlaybackModificationRequest` inside `withTimeoutOrNull(10_000L)`. Only afterwards does the job check whether the media type has a branch, whether a prefetcher is registered, and whether progressive media has a bitrate. Each of those checks can end the job with nothing prefetched, so the URL was resolved for no purpose.

The cause is purely the order of the steps. The checks that can end the job are cheap: a property read from `PrefetchRegistry` with `?: return`, or a null check on `bitrateKbps`. The URL step is the expensive one, because it probably goes over the network and can suspend the caller for up to 10 seconds. Cheap checks should come first, and the request should be sent only when its answer will be used.

Take a DASH item with the flag set to true and `PrefetchRegistry.dashPrefetcher` equal to null. Today the job sends the modification request, waits for an answer or for the 10,000 ms limit, enters the DASH branch and returns at `?: return`. With the new order it enters the DASH branch immediately, finds null and returns, so no request is created. A progressive item whose `bitRate` is null behaves the same way: today it pays for the request and then skips the `if (bitrateKbps != null)` body, whereas afterwards it skips that body without having asked for anything.

Now take an HLS item with a registered prefetcher and the flag set to true, where the service answers with a modified URL. Today `hlsPrefetch` receives `cache`, that modified URL and `cacheKey`. After the change it receives the same three values, because the URL is resolved just after the prefetcher lookup and just before the call. If the request times out or `modifiedURL` is null, both versions pass the original `videoUrl`.

One option is to keep the URL step at the top and guard it with a condition that predicts whether a branch will do any work. That would repeat the three registry lookups and the bitrate check, and the two sets of conditions could drift apart as soon as someone adds a media type. A `lazy` value does not fit either, because its initializer cannot call suspending code such as `withTimeoutOrNull`. I therefore prefer to move the step into a private suspend function, `resolvePlaybackUrl`, and have each branch call it once its own checks have passed.

The function keeps the existing rules. It compares the flag with `== true`, so a missing snapshot still means the original URL. It keeps the 10-second limit and the fallback for a null result or a null `modifiedURL`. The shape changes slightly: an early return handles the disabled case, which leaves the request as the only remaining path and removes the `if`/`else` nested inside `run`. Its documentation should say that it can suspend for that long, so that nobody later calls it ahead of the checks again.

In the HLS and DASH branches I call the function outside `withContext(Dispatchers.IO)`. Today the modification request runs in the caller's context and only the prefetch call moves to the IO dispatcher. Putting the new call inside that block would change where the request runs, which is not needed here. In the progressive branch the call goes directly before `cacheUri`, inside the bitrate check, so a null bitrate never reaches it.

Two side effects of the new order deserve attention. First, the registry is now read before the wait instead of after it. A prefetcher that is registered while the request is pending would be picked up today, but the new order returns before that. I accept this, since depending on a slow request to cover late registration is accidental, and registration probably happens during setup; that is still worth checking. Second, if `playbackModification()` throws anything, the exception now reaches the caller only for jobs that were going to prefetch.

A progressive item with a bitrate of 0 still counts as having one, because the check is only against null. Such a job still resolves the URL and calls `cacheUri`, as it does today. Whether a zero bitrate should be treated like a missing one is a separate question about sizing, and I leave that behaviour alone.

Some comments need to follow the code. The file header says that the URL may first be swapped and that the job then hands off to the prefetcher, which becomes the wrong way round. The comment above the `when` and the one about a missing bitrate can state that no modified URL is requested in those cases, and the KDoc list of media types gains one sentence with the same rule. The signature of `prefetchVideoJob` stays as it is, so callers need no adjustment.

A test should pin down both sides with the flag enabled. For an absent prefetcher of each of the three types, and for progressive media without a bitrate, it should assert that no modification request is made. For a registered HLS or DASH prefetcher it should assert that exactly one request is made and that the prefetcher receives the modified URL with the caller's `cacheKey`. A further case should let the request exceed 10 seconds of virtual time and check that the prefetcher gets the original URL.

@@ -1,8 +1,9 @@
 /*
  * Warms the shared Media3 cache with the start of a video so that later playback can read it from
- * the cache. The URL may first be swapped for a playback-modified one. The job then hands off to
- * the prefetcher registered for the media type. Progressive media is cached directly for a byte
- * range sized from the bitrate.
+ * the cache. The job first looks up the prefetcher registered for the media type. Only when there
+ * is something to prefetch may the URL be swapped for a playback-modified one, because that can
+ * take a slow request. Progressive media is cached directly for a byte range sized from the
+ * bitrate.
  */
 package com.ixsafen.blazesdk.prefetch
 
@@ -26,6 +27,8 @@
  * - Progressive → cached through a Media3 CacheDataSource
  * - HLS → registered HLS prefetcher
  * - DASH → registered DASH prefetcher
+ *
+ * A playback-modified URL is requested only after the checks of the matching branch have passed.
  */
 
 internal suspend fun prefetchVideoJob(
@@ -34,29 +37,15 @@
     cacheKey: String,
     cache: Cache
 ) {
-    val originalVideoUrl = videoUrl
-    // The URL is modified only when the config snapshot's flag is exactly true; otherwise, or when
-    // there is no snapshot, the original URL is used.
-    val modifiedVideoUrl = run {
-        val shouldModifyURL =
-            ConfigRepository.configSnapshot?.configurations?.enableClientPlaybackModification == true
-
-        if (shouldModifyURL) {
-            // A request that takes longer than 10 seconds yields null, and a null result or null
-            // modifiedURL both fall back to the original URL.
-            withTimeoutOrNull(10_000L) {
-                BlazePlaybackModificationRequest(originalVideoUrl).playbackModification()
-            }?.modifiedURL ?: originalVideoUrl
-        } else originalVideoUrl
-    }
-
-    // Any media type without a branch here returns without prefetching.
+    // Any media type without a branch here returns without prefetching and without requesting a
+    // modified URL. Each branch resolves the URL only after its own checks have passed.
     when (cacheableMedia.mediaType) {
         PlayerSDKMediaType.PROGRESSIVE_VIDEO -> {
             // With no progressive prefetcher registered, the job ends quietly.
             val progressivePrefetcher = PrefetchRegistry.progressivePrefetcher ?: return
             val bitrateKbps = cacheableMedia.bitRate
-            // Without a bitrate the byte length cannot be sized, so nothing is cached.
+            // Without a bitrate the byte length cannot be sized, so nothing is cached and no
+            // modified URL is requested.
             if (bitrateKbps != null) {
                  val bandwidthBps = (bitrateKbps * 1000f).toInt()
                  val durationSeconds = 3f // Prefetch the first 3 seconds.
@@ -73,6 +62,8 @@
                      .setCacheKeyFactory(PrefetchCacheKeyFactory())
                      .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
+                 val modifiedVideoUrl = resolvePlaybackUrl(videoUrl)
+
                  // Caches bytes 0 to videoLength of the modified URL under the caller's cacheKey.
                  cacheUri(
                      Uri.parse(modifiedVideoUrl),
@@ -86,14 +77,38 @@
 
         PlayerSDKMediaType.HLS_VIDEO -> {
             val prefetcher = PrefetchRegistry.hlsPrefetcher ?: return
+            val modifiedVideoUrl = resolvePlaybackUrl(videoUrl)
             // The prefetch call runs on the IO dispatcher so it does not block the calling thread.
             withContext(Dispatchers.IO) { prefetcher.hlsPrefetch(cache, modifiedVideoUrl, cacheKey) }
         }
 
         PlayerSDKMediaType.DASH_VIDEO -> {
             val prefetcher = PrefetchRegistry.dashPrefetcher ?: return
+            val modifiedVideoUrl = resolvePlaybackUrl(videoUrl)
             withContext(Dispatchers.IO) { prefetcher.dashPrefetch(cache, modifiedVideoUrl, cacheKey) }
         }
 
     }
 }
+
+/**
+ * Returns the URL to prefetch from: the playback-modified one when modification is enabled and
+ * answers in time, and [originalVideoUrl] in every other case.
+ *
+ * This can send a request and suspend for up to 10 seconds, so call it only once it is certain
+ * that the URL will be used.
+ */
+private suspend fun resolvePlaybackUrl(originalVideoUrl: String): String {
+    // The URL is modified only when the config snapshot's flag is exactly true; otherwise, or when
+    // there is no snapshot, the original URL is used.
+    val shouldModifyURL =
+        ConfigRepository.configSnapshot?.configurations?.enableClientPlaybackModification == true
+    if (!shouldModifyURL) return originalVideoUrl
+
+    // A request that takes longer than 10 seconds yields null, and a null result or null
+    // modifiedURL both fall back to the original URL.
+    val modification = withTimeoutOrNull(10_000L) {
+        BlazePlaybackModificationRequest(originalVideoUrl).playbackModification()
+    }
+    return modification?.modifiedURL ?: originalVideoUrl
+}
